Two fields of the case summary bean do not share a type with the beans they are copied to and from. Price is a number here but text in the case details' current entry. Views is text here but a whole-number count in the content bean. Today every caller has to write its own parsing and formatting, and those hand conversions tend to differ, for example "99.0" against "99". The bean should offer its own reading and writing of these two values in the other form, with clear behaviour for missing or malformed values, so that copying between the beans is consistent.

The bean is a plain holder: each field has a getter that hands it back and a setter that stores what it is given. Two field comments already point at a mismatch. Price is a double while the current entry of the case details keeps it as a String. Views is a String while the content bean counts views as an int. The only help those comments give is to "convert it explicitly", which pushes the work onto every place that moves values between the beans.

That is the gap I want to close. Without shared helpers, one caller might write String.valueOf(getPrice()) and get "99.0". Another might format with two decimals and get "99.00". A third might parse Views with Integer.parseInt and crash on a blank value. The adapter that fills the list row passes getViews() straight to setText, so display is fine today. Anything that needs the count as a number has nowhere to go, though.

I keep the existing accessors exactly as they are. The adapter reads getViews(), getNickName(), getGradeNum() and the rest, and the activity builds an empty ArrayList of these beans. None of that may change. So the conversions become extra methods beside the fields they serve, and the raw getters and setters still return and store values untouched.

For Price I add a text getter and a text setter. The getter has to give a stable, readable form. I use BigDecimal.valueOf(Price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's canonical decimal form, so 12.5 stays "12.5" and does not grow binary noise. Stripping trailing zeros turns 99.0 into "99", and toPlainString keeps a large price like 1.0E7 from coming out in exponent notation. That needs one new import of java.math.BigDecimal. String.valueOf alone would give "99.0" and "1.0E7", which are the very outputs that make hand conversions look inconsistent.

Two values need special handling before BigDecimal sees them. Zero gets its own branch that returns "0", so 0.0 and -0.0 both come out as "0". I do not rely on how stripTrailingZeros treats a zero with a scale on whatever runtime the app runs on. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. For those the getter falls back to String.valueOf(Price), which gives "NaN" or "Infinity". Such a price should not occur, but a display path should not throw because of it.

The text setter is the other half. It takes a String such as the current entry's price. A null or blank value sets Price to 0, which is also the field's value before anything is set, so an entry without a price behaves like one never given a price. Otherwise it trims the text and hands it to Double.parseDouble. Text that is not a number makes parseDouble throw NumberFormatException, and I document that rather than swallow it. A corrupted price is something the caller should notice, not quietly turn into zero. With this setter, "12.50" gives 12.5 and " 30 " gives 30.0.

For Views the priorities are the other way round. The count is only shown, and perhaps compared or sorted. A bad count should not break a list. So the int getter trims the text and tries Integer.parseInt. It returns 0 when Views is null, blank, not a plain whole number, or outside int range. Under the present lines, "35" is available only as the string "35". With the new getter, " 35 " gives 35, "" gives 0, and "1,234" gives 0 because parseInt does not accept the grouping comma. I accept that last case rather than guess at a formatting convention the server may or may not use. The Javadoc says plainly that anything not a plain whole number counts as 0.

The int setter simply stores String.valueOf(count). A content bean's count of 42 becomes the text "42", which the adapter then shows unchanged through getViews(). Negative counts are stored as their decimal text too. I do not clamp them, because the raw setter does not validate either and this method should not be stricter than the field it writes.

I considered adding a String-taking overload of setPrice and an int-taking overload of setViews instead of new names. I rejected that. An overloaded setter beside a field-named getter is easy to confuse with the bean's plain property accessors. A JSON mapper that maps by setter name could also pick the wrong one. Distinct names keep the raw property accessors exactly one per field and make each conversion visible at the call site.

The comments must follow the code. The class header says every field has a getter and setter "with no validation, defaults or derived values". That stays true of the plain accessors, but the new helpers do derive values and apply a default of 0. So the header gains a sentence saying Price and Views also have helpers that read and write them in the other type. Its closing line no longer says callers "must convert" but points them to the Price text helpers. The Price field comment stops telling readers to convert explicitly and names the two text methods instead. The Views comment adds that the int pair converts it to and from an int. The comment on setItems is unaffected.

Nothing outside the file has to change for this to compile. The adapter and the activity keep calling the same methods and get the same values. Code that copies between this bean and the current entry, or the content bean, can move to the helpers later at its own pace. That code probably lives in the case details screen and still has to be checked when someone adopts the helpers.

A test should pin down the formatting and the edge cases. For the Price getter, 99.0 gives "99", 12.5 gives "12.5", 0.0 and -0.0 give "0", 1.0E7 gives "10000000", and NaN gives "NaN". For the Price setter, null and "  " give 0, " 12.50 " gives 12.5, and "abc" throws NumberFormatException. For Views, null, "", "abc", "1,234" and "99999999999" all give 0 from the int getter, " 35 " gives 35, and writing 42 through the int setter makes getViews() return "42".

@@ -1,18 +1,21 @@
 /*
  * Holds one case summary entry as a plain mutable record. Each private field has a getter that
  * returns it and a setter that replaces it, with no validation, defaults or derived values.
+ * Price and Views also have helpers that read and write them in the other type that sibling beans
+ * use, so conversion between those forms happens in one place.
  * ServiceCaseDetails keeps a list of these beside its CurrentBean, which carries similar data, so
- * code moving values between the two must convert the types that differ.
+ * code moving values between the two can use the Price text helpers instead of converting by hand.
  */
 package com.fentazo.wsd.kangaibang.bean.ourservice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherBean {
     private String Link;
     /**
-     * Price is a double here but a String in ServiceCaseDetails.CurrentBean, so convert it
-     * explicitly when copying between them.
+     * Price is a double here but a String in ServiceCaseDetails.CurrentBean; getPriceText and
+     * setPriceText do the conversion when copying between them.
      */
     private double Price;
     private int UserId;
@@ -22,7 +25,8 @@
     private String DiseaseName;
     private String ByStagesName;
     /**
-     * Views is text here, unlike the int view counts in WsContent.
+     * Views is text here, unlike the int view counts in WsContent; getViewCount and setViewCount
+     * convert it to and from an int.
      */
     private String Views;
     private String Hospital;
@@ -42,6 +46,34 @@
 
     public void setPrice(double Price) {
         this.Price = Price;
+    }
+
+    /**
+     * Returns Price as text without a trailing fraction when it is a whole number, so 99.0 gives
+     * "99" and 12.5 gives "12.5". Zero gives "0"; NaN and infinities give String.valueOf(Price).
+     */
+    public String getPriceText() {
+        if (Price == 0) {
+            return "0";
+        }
+        if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+            return String.valueOf(Price);
+        }
+        return BigDecimal.valueOf(Price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets Price from text such as the String price of a CurrentBean. Surrounding whitespace is
+     * ignored and a null or blank text sets Price to 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public void setPriceText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.Price = 0;
+            return;
+        }
+        this.Price = Double.parseDouble(text.trim());
     }
 
     public int getUserId() {
@@ -100,6 +132,32 @@
         this.Views = Views;
     }
 
+    /**
+     * Returns Views as an int, ignoring surrounding whitespace. Views that is null, blank or not a
+     * plain whole number in int range gives 0, so a bad count never breaks sorting or display.
+     */
+    public int getViewCount() {
+        if (Views == null) {
+            return 0;
+        }
+        String text = Views.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets Views from an int count such as a WsContent view count, stored as its decimal text.
+     */
+    public void setViewCount(int count) {
+        this.Views = String.valueOf(count);
+    }
+
     public String getHospital() {
         return Hospital;
     }
